The hot strategy grid only spaces its cells properly when it has two columns. With three, the middle cells get the wide outer gap on their right, and with a single column the cell has no gap on the right at all. Let the grid be used with any column count, with the wide gap only at its two outer sides. The two-column grid must look exactly as it does now.

The horizontal margins come from one question: is the cell in column zero. If it is, the cell gets leftMargin (20 dp) on the left and 0 on the right. Every other cell gets allBill (8 dp) on the left and leftMargin on the right. That treats "not the first column" as "the last column", which is true only when spanCount is 2. The constructor takes any spanCount, so the parameter promises more than the margins deliver.

Take a spanCount of 3 with six items. Position 1 sits in the middle column, yet today it gets (8, 8, 20, 0) dp, so 28 dp separates it from position 2 instead of 8. With a spanCount of 1, every position modulo 1 is zero, so with four items position 2 gets (20, 8, 0, 8) dp and runs up to the right side of the grid. The answer is to decide the two sides separately: the left margin is wide in column 0, and the right margin is wide in column spanCount - 1. Position 1 in the first example then gets (8, 8, 0, 0) dp, and position 2 in the second gets (20, 8, 20, 8) dp.

Once the sides are independent, the four setMargins calls have no reason to exist. They differ only in the side margins and in the bottom margin, which is 0 for the first row when there are more items than columns and 8 dp otherwise. I keep that vertical rule as it is, as a single condition, and make one call. Adding a third branch for middle columns inside both halves would also work, but it would repeat the row rule three times and still need a special case for one column, where a cell is first and last at once.

The known caller builds the adapter with 2, so that result must not move. In column 0 the new rule gives 20 and 0, and in column 1 it gives 8 and 20, the same pairs as now. With five items, position 0 stays at (20, 8, 0, 0) dp and position 3 at (8, 8, 20, 8) dp. A lone item in two columns stays at (20, 8, 0, 8) dp. The comment on spanCount speaks only of the first-column test, so it has to mention the last column too. What I leave alone is cell width: the margins on a cell do not add up to the same total in each column, which is already so with two columns, and evening that out would change the present look.

A test should pin the margins for spanCount 1, 2 and 3, with both a single row and several rows. The two-column values matter most, since they guard the existing screen. A short last row deserves a case as well: with three columns and four items, position 3 is in column 0 and should get (20, 8, 0, 8) dp, with no wide right margin because it does not reach the last column.

@@ -36,7 +36,7 @@
 
     /**
      * Margins are chosen by position modulo this value, so it should equal the grid's span count
-     * for the first-column test to line up.
+     * for the first-column and last-column tests to line up. Any count from one upwards works.
      */
     private final int spanCount;
 
@@ -61,23 +61,19 @@
         int leftMargin = DensityUtils.dp(20.0F);
         int allBill = DensityUtils.dp(8.0F);
 
+        int position = helper.getLayoutPosition();
+        int column = position % spanCount;
+
+        // Only the outer sides of the grid get the wide margin; neighbouring columns are 8 dp
+        // apart. In a one-column grid the cell is first and last, so it is wide on both sides.
+        int left = column == 0 ? leftMargin : allBill;
+        int right = column == spanCount - 1 ? leftMargin : 0;
+
         // With more items than columns there are several rows, and the first row gets no bottom
         // margin. With spanCount 2 and five items, position 0 gets (20, 8, 0, 0) dp and position 3
-        // gets (8, 8, 20, 8) dp.
-        if (getItemCount() > spanCount) {
-            if (helper.getLayoutPosition() % spanCount == 0) {
-                layoutParams.setMargins(leftMargin, allBill, 0, (helper.getLayoutPosition() / spanCount) == 0 ? 0 : allBill);
-            } else {
-                layoutParams.setMargins(allBill, allBill, leftMargin, (helper.getLayoutPosition() / spanCount) == 0 ? 0 : allBill);
-            }
-        } else {
-            // A single row gives every cell 8 dp at the top and bottom.
-            if (helper.getLayoutPosition() % spanCount == 0) {
-                layoutParams.setMargins(leftMargin, allBill, 0, allBill);
-            } else {
-                layoutParams.setMargins(allBill, allBill, leftMargin, allBill);
-            }
-        }
+        // gets (8, 8, 20, 8) dp. A single row gives every cell 8 dp at the top and bottom.
+        boolean firstOfSeveralRows = getItemCount() > spanCount && position / spanCount == 0;
+        layoutParams.setMargins(left, allBill, right, firstOfSeveralRows ? 0 : allBill);
 
         helper.tvHotName.setText(item.getName());
         // A new listener is set on each bind, so a recycled holder opens the item it now shows.
